A crop started from this picker always saves the cropped image at its full resolution. A square crop of a large camera photo can therefore come back several thousand pixels wide, even when it is only wanted as a thumbnail or a form upload. Callers should be able to pass a maximum width and height with the launch extras. Callers that pass nothing should get the same output as today.

Today `startCrop` builds the UCrop request from four things: the source `photo.uri`, a cache file named from the time, the `aspectRatio` pair and the `mOptions` built just above. Then it calls `start(activity)`. Nothing limits the pixel size of the output, so UCrop writes the crop at whatever resolution the source region has. `onCreate` reads the crop settings from the intent, namely `isCrop`, `isFreeStyleCrop` and `aspectRatio`. There is no extra for an output size. The screen is launched through `ActivityUtil.navigateToForResult` with a bundle, so it is a fresh instance each time. That leaves the launch extras as the only way a caller can shape the crop.

UCrop already supports this through `withMaxResultSize(width, height)` on the same builder the file chains. It scales the result down to fit inside the bounds and keeps the crop ratio. I prefer that to resizing the file myself in `onActivityResult`, which would mean decoding and re-encoding a bitmap after UCrop has already compressed it once. I follow the file's existing pattern. Two fields, `cropMaxWidth` and `cropMaxHeight`, sit next to `aspectRatio`. `onCreate` fills them from `cropMaxWidth` and `cropMaxHeight` int extras right after the aspect ratio is read, which keeps them consistent with the comment that says every extra is read before a picker starts. In `startCrop` the chained builder goes into a local `uCrop`, so the limit can be applied conditionally before `start(activity)`.

The limit applies only when both values are positive. The extras default to 0, so every existing caller, which passes neither, goes down exactly the same path as now. No `withMaxResultSize` call is made, and the output stays full size. Passing only one of the two values, or a negative one, is also treated as no limit, rather than handing UCrop a zero bound. The unreadable-image branch, the multi-photo path and the non-crop path do not touch these fields. A test should launch with `isCrop` and both extras set and check that the returned path points to an image that fits the bounds. A second test should launch with no extras and check that the output size matches the cropped region.

As an example, take a caller with `isCrop` true, `aspectRatio` {1, 1} and no size extras, and a 3000x4000 photo cropped to the full width. That gives a 3000x3000 file today and still does after the change. If the same caller also passes `cropMaxWidth` 800 and `cropMaxHeight` 800, UCrop should scale the square down and return one no larger than 800x800. With `cropMaxWidth` 800 and `cropMaxHeight` 0, the limit is ignored and the crop stays at 3000x3000.

Nothing else in the result changes. `onActivityResult` still rewrites only `path` to the cropped file's path and sends back the same two extras.

@@ -62,6 +62,12 @@
      * aspectRatio extra replaces the whole array.
      */
     public float[] aspectRatio = new float[]{1f, 1f};//裁剪比例
+    /**
+     * Upper bound in pixels for the cropped image, read from the cropMaxWidth and cropMaxHeight
+     * extras. Applied only when both are positive; the default 0 keeps the crop at full size.
+     */
+    private int cropMaxWidth = 0;
+    private int cropMaxHeight = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +85,9 @@
         if (getIntent().getFloatArrayExtra("aspectRatio") != null) {
             aspectRatio = getIntent().getFloatArrayExtra("aspectRatio");
         }
+        // Both must be positive for the limit to apply; otherwise the crop keeps its full size.
+        cropMaxWidth = getIntent().getIntExtra("cropMaxWidth", 0);
+        cropMaxHeight = getIntent().getIntExtra("cropMaxHeight", 0);
         // The first true flag picks the mode, in this order: isOnlyCamera, isOnlyPhoto,
         // isPhotoAndVideo, isPhotoAndCamer. If none is true, no picker starts and the activity
         // stays open without a result.
@@ -151,10 +160,15 @@
             mOptions.setToolbarCancelDrawable((R.drawable.ic_arrow_back_easy_photos));
             // UCrop reads the original uri and writes to a cache file; its result comes back to
             // onActivityResult with UCrop.REQUEST_CROP.
-            UCrop.of(photo.uri, Uri.fromFile(new File(activity.getCacheDir(), imageName)))
+            UCrop uCrop = UCrop.of(photo.uri, Uri.fromFile(new File(activity.getCacheDir(), imageName)))
                     .withAspectRatio(aspectRatio[0], aspectRatio[1])
-                    .withOptions(mOptions)
-                    .start(activity);
+                    .withOptions(mOptions);
+            // A positive width and height scale the result down to fit inside them, keeping the
+            // crop ratio; without them the crop is written at the source resolution.
+            if (cropMaxWidth > 0 && cropMaxHeight > 0) {
+                uCrop = uCrop.withMaxResultSize(cropMaxWidth, cropMaxHeight);
+            }
+            uCrop.start(activity);
         }
     }
 
